The tiers configuration parser only takes the currency name from the `string` attribute of the `currency` element. If a server sends the name as the element's text instead, for example `<currency sign="€">euro</currency>`, the text is read and thrown away. The saved and posted config then has no currency name.

The parser should fall back to the element's own text when the attribute is missing. Surrounding whitespace should be trimmed, and blank text should still mean no name. Configs that carry the attribute must behave exactly as before, because the attribute stays the preferred source.

Today the parser builds a fresh TiersConfig and walks the events until the closing `query` tag. On the `currency` start tag it calls setCurrency with `parser.getAttributeValue("", "string")`. When that attribute is absent, the call returns null and null is stored. The TEXT branch calls `parser.getText()` and ignores the result. A comment there says every value comes from attributes. So a currency element that carries its name as content gives a config whose currency is null, and that null is saved through App.saveTiersConfig and posted sticky.

The gap is narrow: text content is the natural place for a name in XML, and only the currency element could sensibly carry it. The number/value pairs and the single-value elements are clearly attribute-shaped. I am not going to generalise text handling to them. I also keep the attribute as the first choice, so nothing changes for servers that already send it.

The parser is event-driven, so the currency text is not available at the start tag. I cannot decide the name there. I remember that a fallback is pending by storing the depth of the currency element when its `string` attribute is null. I collect TEXT events that occur at that same depth into a StringBuilder. On the matching END_TAG I resolve the name. With XmlPullParser, `getDepth()` on a TEXT event reports the depth of the enclosing element, and an END_TAG reports the same depth as its start tag. Comparing depths therefore keeps text from any nested child out of the name. It also ensures only the closing tag of the currency element we are tracking triggers the fallback. A depth of -1 means nothing is pending.

I considered a boolean "inside currency" flag. It would swallow text from nested children and would need extra care to close correctly. I also considered reading the text eagerly with `nextText()` at the start tag. That advances the parser to the end tag inside the START_TAG branch, which fights the single-loop structure here. It also throws if the element ever gains child elements. The depth marker fits the existing loop without changing how any other element is handled.

Resolving the text goes into a small private helper. It trims the collected text and returns null when nothing is left, so blank content keeps today's result. setCurrency is only called again when the helper yields a real name. Otherwise the null stored at the start tag stays. The StringBuilder is cleared whenever a new pending currency element starts, so a second currency element in the same IQ does not inherit text from the first.

Ordering matters in the END_TAG branch. The currency check comes before the `query` check. The two names differ, so they never compete, but the fallback must be applied before any break. If a malformed document closes `query` while the currency element is still open, the loop breaks as it does now and the currency stays null. That matches today's behaviour for a missing attribute.

Take `<currency string="euro" sign="€"/>` first. The attribute is non-null, so no depth is recorded. No text is collected, and the currency is "euro" both before and after. Now take `<currency sign="€">  euro  </currency>`. Today the currency is null and the sign is "€". With the new lines the attribute is null, so the depth is recorded. The text "  euro  " is appended, and at the closing tag the helper returns "euro", which is stored. For `<currency sign="$"/>` the start and end tag come back to back with no text. The helper sees an empty string and returns null, so the currency stays null as before.

The sign handling is untouched. It is still read from its attribute, and null is still passed when that attribute is missing. The existing comment about the "" default remains true. The comments that say the name comes only from the attribute, and that text is always discarded, become false. I rewrite both, and I update the file's header comment to mention the fallback.

No caller-facing signature changes: parse still returns the same TiersConfigIQ, and the save-then-post order stays as it is. The only observable difference is that configs which previously came out with a null currency now carry the text name when one is present.

A test should parse each of the examples above and assert the resulting currency. It should also cover a currency element whose attribute is present and which also has text, and assert the attribute wins. Text inside a nested child of currency must not leak into the name. Two currency elements in one IQ should resolve independently, the later one overriding. Each case should also assert that the sign is unchanged from current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a tiers configuration IQ into a new TiersConfig. Each recognised element's attributes go
  * to the matching setter: currency, the main, secondary, loyalty and winners tiers, the
- * advertisement level and the start value. Parsing stops at the closing query tag. The config is
+ * advertisement level and the start value. When the currency element has no "string" attribute,
+ * its trimmed text content is used as the currency name instead, if there is any. Parsing stops
+ * at the closing query tag. The config is
  * saved through App.saveTiersConfig, posted sticky on the event bus, and returned inside a
  * TiersConfigIQ.
  */
@@ -33,14 +35,24 @@
 		// A fresh TiersConfig is built on every parse, so fields whose elements are absent keep
 		// the TiersConfig defaults and nothing carries over from an earlier IQ.
 		TiersConfig tiersConfig = new TiersConfig();
+		// Depth of a currency element that has no "string" attribute, or -1 when none is open.
+		// Text directly inside that element is collected as a fallback currency name.
+		int currencyDepth = -1;
+		StringBuilder currencyText = new StringBuilder();
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			if (eventType != XmlPullParser.START_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if ("currency".equals(tagName)) {
-						// The currency name is read from an attribute called "string", not from
-						// element text.
-						tiersConfig.setCurrency(parser.getAttributeValue("", "string"));
+						// The currency name is read from an attribute called "string". When that
+						// attribute is absent, the element's own text is used instead once the
+						// closing currency tag is reached.
+						String currency = parser.getAttributeValue("", "string");
+						tiersConfig.setCurrency(currency);
+						if (currency == null) {
+							currencyDepth = parser.getDepth();
+							currencyText.setLength(0);
+						}
 						try {
 							sign = parser.getAttributeValue("", "sign");
 						} catch (Exception e) {
@@ -65,13 +77,23 @@
 						tiersConfig.setQuaderaStart(parser.getAttributeValue("", "value"));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if ("query".equals(parser.getName())) {
+					if (currencyDepth != -1 && parser.getDepth() == currencyDepth
+							&& "currency".equals(parser.getName())) {
+						String currency = toCurrencyName(currencyText);
+						if (currency != null) {
+							tiersConfig.setCurrency(currency);
+						}
+						currencyDepth = -1;
+					} else if ("query".equals(parser.getName())) {
 						break;
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Text content is read and discarded, because every value here comes from
-					// attributes.
-					parser.getText();
+					// Text only matters as the fallback currency name; every other value comes
+					// from attributes, so text anywhere else is read and discarded.
+					String text = parser.getText();
+					if (currencyDepth != -1 && parser.getDepth() == currencyDepth && text != null) {
+						currencyText.append(text);
+					}
 				}
 			}
 		}
@@ -86,6 +108,15 @@
 		return new TiersConfigIQ(tiersConfig);
 	}
 
+	/**
+	 * Turns the collected text of a currency element into a currency name, or returns null when
+	 * the text is empty or only whitespace.
+	 */
+	private static String toCurrencyName(CharSequence text) {
+		String name = text.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	/*
 	 * @see IQProvider#parse(XmlPullParser, int)
 	 */
